The azkar category grid always shows two columns, however wide the window is. On a phone in landscape or on a tablet, each cell gets half of a very wide screen. The 14 categories still take 7 rows, so users scroll through oversized cells on a screen with plenty of unused width.

Please let the number of columns follow the available width, up to four columns. Windows narrower than 540dp should keep today's two columns. The count should also be right after a rotation or window resize that keeps the current view. Categories and their order stay unchanged.

The grid gets its shape from a single line in onViewCreated, which builds a GridLayoutManager with a literal span count of 2. Nothing there looks at the size of the window. The 14 categories therefore always fill 7 rows, and each cell is offered half of the width that the RecyclerView has. That suits a narrow portrait phone, but every additional dp of width only stretches the two columns further and never reduces the number of rows.

Assume the grid spans the whole window. In a window 800dp wide, the present line gives two columns of about 400dp and 7 rows, in an orientation that usually has little height. I want a column for every 180dp of width, so 800 / 180 gives 4 in integer division. That makes cells of about 200dp in 4 rows, with two entries in the last one. In a window 411dp wide, 411 / 180 gives 2, so the span count stays exactly what it is today.

I derive the count from screenWidthDp in Configuration rather than from orientation. Orientation alone would treat a portrait tablet like a small phone, although a width of 800dp has room for more than two columns either way. screenWidthDp also describes the app's window in split screen, so a narrow half falls back to two columns. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and I would need a layout listener for a small gain. The fragment probably fills the window's width; if it ever sits in a side pane, this choice has to be revisited.

The result needs limits on both sides. The lower limit is 2, because a 320dp window would otherwise compute 1 and change a layout that people already have. That limit also covers an undefined screenWidthDp, which is 0 and would otherwise produce a span count that GridLayoutManager rejects. The upper limit is 4. Without it, a 1280dp window would compute 7 and spread the categories over just two rows, which is a poor way to present a short menu. With 180dp per column, the third column appears at 540dp and the fourth at 720dp.

Setting the count only in onViewCreated is enough when a rotation recreates the activity, because the view is then built again under the new configuration. If the activity handles configuration changes itself, the existing view survives and would keep a stale count. I therefore also override onConfigurationChanged and assign spanCount on the existing layout manager. Keeping that manager, instead of installing a new one, means the adapter is left alone and the grid only has to lay itself out again.

That callback can arrive while the fragment has no view, so the lookup has to start from the nullable view property and do nothing when it is null. Using requireView there would throw in that state. Both paths should share one calculation that takes a Configuration, because the callback receives the new configuration as its argument, while onViewCreated reads it from resources. With one rule in one function, the two paths cannot drift apart.

The list of categories does not take part in this. generateList still returns the same arrayAzkar with the same entries in the same order, so the existing test that expects arrayAzkar to hold 14 entries is not affected. One thing still has to be checked on a device: the item layout probably stretches to its cell, but if it has a fixed width, cells of about 180dp could clip it. The comment that promises 7 rows is only true for two columns, so it has to be reworded, and the header should mention that the width decides the column count.

A test should read spanCount from the RecyclerView's layout manager at the edges of the rule: 2 at 320dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. A second test should create the view at 411dp, pass an 800dp configuration to onConfigurationChanged, and expect the same layout manager to go from 2 to 4. A third should call onConfigurationChanged on a fragment without a view and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed grid of 14 remembrance categories, each with an id, a title and an icon.
+ * Shows a grid of 14 fixed remembrance categories, each with an id, a title and an icon.
+ * The number of columns follows the width of the window, between MIN_COLUMNS and MAX_COLUMNS.
  * onViewCreated resets arrayAzkar and then calls generateList. generateList appends to that field,
  * so it must run after the reset, and the adapter receives the same list instance.
  */
 package com.welriria.ihtadit.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,9 +39,22 @@
         val azkarRecycler = requireView().findViewById<RecyclerView>(R.id.azkarrecycler)
         azkarRecycler.adapter = adapter
 
-        // With two columns, the 14 entries fill 7 rows.
-        azkarRecycler.layoutManager = GridLayoutManager(azkarRecycler.context, 2)
+        // With two columns, the 14 entries fill 7 rows. Wider windows get more columns and so
+        // need fewer rows.
+        azkarRecycler.layoutManager =
+            GridLayoutManager(azkarRecycler.context, columnCount(resources.configuration))
 
+    }
+
+    /**
+     * Adjusts the existing grid when the activity handles a rotation or resize itself, since
+     * onViewCreated does not run again in that case. Without a view there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val azkarRecycler = view?.findViewById<RecyclerView>(R.id.azkarrecycler)
+        val gridManager = azkarRecycler?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
     }
 
     /**
@@ -64,4 +79,17 @@
 
         return arrayAzkar
     }
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of window width, within the limits below.
+     * An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
